The claim button in the room box dialog is styled by two separate copies of the same logic, one used when the dialog opens and one used on each countdown tick. Any change to the wording, the opacity or the claim action has to be made twice, and a missed copy would make the button change behaviour mid-countdown. The opening copy also doubles as the step that swaps in the reward dialog, depending on whether an argument is null. We want one definition of each button state and a separate reward step, with no change to what users or callers see.

The dialog's button has two looks. With time left it is dimmed to an alpha of 0.7 and shows the countdown text; at zero or below it is fully opaque, shows the claim text and gets a click listener that calls requestReward. Both looks are written out in full twice: once in the null-data half of updateState, and again in updateCountdown. The strings, the alpha values, the extra 1000 milliseconds passed to formatTime and the listener body are the same in both.

That duplication is the main weakness. The copy in updateState decides how the button looks when the dialog opens, and the one in updateCountdown decides how it looks from the next tick on. If someone adjusts the dimming in only one of them, the button opens with one appearance and switches to another as soon as a tick arrives. Nothing in the code would flag that, because each method is perfectly valid on its own.

The second weakness is that updateState is really two methods sharing a name. When its second argument is non-null it dismisses this dialog and opens a BoxRewardDialog; when that argument is null it styles the button. Each call site therefore passes a value that means nothing to it. The success handler passes a time of 0 that is never read, and the opening call passes null and needs a comment to explain why. A reader has to open the method to learn which half runs.

I want to split by purpose. One method opens the reward dialog and takes only the reward data. Another takes the remaining milliseconds and picks a button state, delegating to one small method for the countdown look and one for the claimable look. The opening code and updateCountdown both go through that choice, so each look exists exactly once, and the boundary between them, strictly greater than zero, also exists once.

The tempting shortcut is to have updateCountdown simply call updateState(millis, null). It would remove the repeated lines, but it would keep the null switch and it would be wrong about isCounting. updateState assigns that field on every styling call, so a tick of 0 would set it to false. The comment on the field says updateCountdown reads it but never changes it, and its early return probably depends on that, so later calls would be dropped where they are handled today.

For that reason isCounting has to come out of the shared styling code altogether. It records how the dialog opened, not what the button shows at this moment. I assign it once in initView, as millis > 0, right after the button is looked up and immediately before the first styling call. That is the same comparison updateState makes today, so the field gets the same value for every input. The assignment also stays in the block where the button is found, so it happens under the same circumstances as now.

Take a dialog opened with 4500 milliseconds left. Today updateState(4500, null) skips the reward half, sets isCounting to true, sets the alpha to 0.7 and passes 5500 to formatTime. After the change, isCounting becomes true from 4500 > 0, and the styling method takes the countdown path, with the same 0.7 and the same 5500. A later tick of 2000 passes 3000 to formatTime both before and after.

Now take the end of the countdown, updateCountdown(0) on that same dialog. Today the second branch sets the alpha to 1, sets the claim text and attaches a listener that calls requestReward. With the new lines 0 > 0 is false, so the claimable method does the same three things in the same order. A dialog opened directly with 0 also reaches that method, and its isCounting is false, as it is today.

There is one behaviour I deliberately leave alone. The countdown look never removes the click listener, so a positive tick that follows a zero tick would show the countdown text while a tap still posts a claim. That is how updateCountdown works at present. Clearing the listener there would be a behavioural change, and this work is meant to be purely structural, so the countdown method touches only alpha and text. Repeated zero ticks still replace the listener instead of stacking another one.

The successful claim path becomes plainer. The handler already checks for a result of 1 and non-null data before it calls updateState, so the null test inside that method is redundant on this path. Calling the reward method directly keeps the sequence: dismiss this dialog, build the BoxRewardDialog from getContext(), hand over the data and the stored listener, then show it. The toast in the other branch of the handler is untouched.

For the click handler I use a lambda instead of an anonymous View.OnClickListener. The close button just above is already wired with a lambda, so this matches the surrounding style and turns the listener into one line. The two anonymous classes are the only places that name the View type, so its import goes with them. ViewGroup has its own import and is unaffected.

The comments need the same care as the code. The one on isCounting says the field is set only by updateState, which will no longer exist, so it has to name initView. The remark about formatTime receiving one extra second belongs with the countdown look, and the remarks about taps doing nothing before the claimable state and about replacing the listener belong with the claimable look. The explanation of passing null disappears along with the null.

Callers should notice nothing. The room fragment constructs the dialog with a context and the time left, sets a listener, and then calls updateCountdown with the remaining milliseconds and finally with 0. None of those signatures change, and everything I split or remove is private. Setting the listener after construction still works, because the listener field is read only when the reward dialog is opened, not while the button is being styled.

A test would be most useful on the boundary and on the opening flag. It should check that opening with 1 gives the dimmed countdown and opening with 0 gives the claimable button. It should check that a tick of 0 after a positive opening makes the button claimable, and that a further positive tick still updates the text, which is exactly what the shortcut would break. It should also check that a successful reply closes this dialog and passes the stored listener on.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +39,7 @@
 
     private BoxAwardListener listener;
     /**
-     * Set only by updateState. It is true when the dialog opened with time left and false when it
+     * Set only by initView. It is true when the dialog opened with time left and false when it
      * opened ready to claim; updateCountdown reads it but never changes it.
      */
     private boolean isCounting;
@@ -74,7 +73,7 @@
                 // Only a result of 1 with non-null data counts as success. Any other reply,
                 // including result 1 with no data, shows the server message as a toast.
                 if (response.getResult() == 1 && response.getData() != null) {
-                    updateState(0, response.getData());
+                    openRewardDialog(response.getData());
                 } else {
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -100,45 +99,49 @@
             closeButton.setOnClickListener(view -> dismiss());
 
             countdownButton = dialogWindow.findViewById(R.id.dialog_room_box_award_get_btn);
-            // Passing null data makes this first call only set the button state, never open the
-            // reward dialog.
-            updateState(millis, null);
+            // Records how the dialog opened; later ticks restyle the button but leave this alone.
+            isCounting = millis > 0;
+            updateButton(millis);
         }
     }
 
     /**
-     * Serves two roles: with reward data it replaces this dialog with the reward dialog, and with
-     * null data it styles the button from time in milliseconds.
+     * Replaces this dialog with the reward dialog and hands it the stored listener.
      */
-    private void updateState(long time, RoomBoxGetResponse.RoomBoxGet get) {
-        if (get != null) {
-            dismiss();
+    private void openRewardDialog(RoomBoxGetResponse.RoomBoxGet get) {
+        dismiss();
 
-            BoxRewardDialog dialog = new BoxRewardDialog(getContext());
-            dialog.setData(get, listener);
-            dialog.show();
+        BoxRewardDialog dialog = new BoxRewardDialog(getContext());
+        dialog.setData(get, listener);
+        dialog.show();
+    }
 
+    /**
+     * Picks the button state from the remaining milliseconds, both on opening and on each tick.
+     */
+    private void updateButton(long millis) {
+        if (millis > 0) {
+            showCountdown(millis);
         } else {
-            if (time > 0) {
-                isCounting = true;
-                countdownButton.setAlpha(0.7f);
-                // formatTime receives time plus one second, so 4,500 ms remaining is passed as
-                // 5,500 ms.
-                countdownButton.setText(CommonUtils.getString(R.string.live_get_box_time) + TimeUtil.formatTime(time+1000));
-            } else {
-                isCounting = false;
-                countdownButton.setAlpha(1f);
-                countdownButton.setText(CommonUtils.getString(R.string.live_get_box));
-                // A click listener is attached only in this branch, so taps during the countdown
-                // do nothing.
-                countdownButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestReward();
-                    }
-                });
-            }
+            showClaimable();
         }
+    }
+
+    private void showCountdown(long millis) {
+        countdownButton.setAlpha(0.7f);
+        // formatTime receives the time plus one second, so 4,500 ms remaining is passed as
+        // 5,500 ms.
+        countdownButton.setText(CommonUtils.getString(R.string.live_get_box_time) + TimeUtil.formatTime(millis+1000));
+    }
+
+    /**
+     * The click listener is attached only here, so taps do nothing until this state is first
+     * reached. Each call replaces the previous listener, so repeated zero ticks still leave one.
+     */
+    private void showClaimable() {
+        countdownButton.setAlpha(1f);
+        countdownButton.setText(CommonUtils.getString(R.string.live_get_box));
+        countdownButton.setOnClickListener(view -> requestReward());
     }
 
     public void setListener(BoxAwardListener listener) {
@@ -155,21 +158,7 @@
             return;
         }
 
-        if (millis > 0) {
-            countdownButton.setAlpha(0.7f);
-            countdownButton.setText(CommonUtils.getString(R.string.live_get_box_time) + TimeUtil.formatTime(millis+1000));
-        } else {
-            countdownButton.setAlpha(1f);
-            countdownButton.setText(CommonUtils.getString(R.string.live_get_box));
-            // Each call at zero or below replaces the previous listener, so repeated zero ticks
-            // still leave one claim listener.
-            countdownButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestReward();
-                }
-            });
-        }
+        updateButton(millis);
     }
 
     /**
